The search statistics already split hits three ways: every hit, hits in the reader's current issue, and hits in any issue of the same title. The article search, though, can only return every hit. A screen that shows "N in this issue" has no way to list just those N articles. It has to filter the whole result itself, and by then the layout of every other issue in the library has already been loaded. Article search should accept the same three scopes as the counts, so the listed articles line up with the numbers shown. Existing calls without a scope must keep returning every hit.

Today searchArticles walks every row from getItem. For each row it looks up the issue in the library catalog, loads and caches the issue layout if needed, and keeps the article if the layout has it. There is no way to narrow the walk. searchStatistics reads the same rows but sorts each hit into three counters. total counts every hit. issue counts rows whose ISSUE_ID equals the given item's getIssueId(). cid counts rows whose ISSUE_ID starts with the item's getCid(). So the program can already say how many hits are in this issue or this title, but it cannot fetch them.

That gap is costly as well as awkward. A caller wanting only the current issue has to take the full list from searchArticles, and by then the loop has called IssueLayout.load for every library issue that had a hit. The scope test belongs before the catalog lookup. Then an out-of-scope hit costs nothing beyond reading its row.

I want one definition of "in scope" that both methods share. If searchArticles copied the equals and startsWith checks, the two could drift apart, and a screen could show a count that does not match its list. So I will move the two tests from searchStatistics into a private static helper, isInScope. It takes the row's issue id, a library item and a scope. The scopes form a small public enum, SearchScope, with ALL, TITLE and ISSUE, named to mirror the total, cid and issue counters. I prefer an enum to a pair of booleans or a raw cid string. It spells the three options out for callers and leaves no meaningless combination, such as an issue filter that contradicts a cid filter.

searchArticles gains a three-argument form that takes a scopeItem and a SearchScope. The existing one-argument method stays and delegates with a null item and ALL. Code calling it today keeps getting exactly what it gets now. Inside the loop, right after issueId is read and before findItem, a hit that fails isInScope is skipped with continue. The while condition still pulls the next row, and the finally block still closes the cursor.

The helper keeps the existing null behaviour. For ISSUE it calls scopeItem.getIssueId().equals(issueId), so a row with a null issue id does not match rather than throwing. For TITLE it checks issueId for null before startsWith. I carry the existing comments explaining both points into the helper. A null scopeItem, a null scope, or ALL accepts every hit, which is the natural reading of "no scope". searchStatistics keeps its own myLibraryItem != null guard around the two counters, so a null item still leaves issue and cid at 0, as its doc says. Only the conditions of the two ifs change, so every counter gets the same value as before.

Take some example rows with issue ids "abcd20240101", "abcd20240102" and "wxyz20240101", and an item with issue id "abcd20240101" and cid "abcd". Today searchStatistics gives total 3, issue 1, cid 2, and searchArticles considers all three rows. Under the new lines the statistics stay 3, 1 and 2. searchArticles with ISSUE looks up only the first row, with TITLE only the first two, and with ALL or the one-argument form all three. A row with a null issue id is counted in total and returned under ALL, but it is never in ISSUE or TITLE scope.

The scoped list can still be shorter than its counter. searchArticles drops hits whose issue is not in the library, whose layout fails to load, or whose article id is missing from the layout, and the statistics do not. I will say so in the comments. I will also note on SearchStatistics that each counter corresponds to a scope. Nothing else in the file depends on these methods.

A test should pin several things. The one-argument searchArticles must match the ALL form. For each scope, the number of rows that pass the scope test must equal the matching counter from searchStatistics. A null issue id must be excluded from ISSUE and TITLE. Out-of-scope hits must never reach findItem, so their layouts stay unloaded. The cursor must be closed whether the loop ends normally or throws on a malformed article id.

@@ -78,18 +78,37 @@
     }
 
     /**
+     * Scope of the hits returned by searchArticles, matching the counts of SearchStatistics: ALL
+     * is total, TITLE is cid and ISSUE is issue.
+     */
+    public enum SearchScope {
+        ALL, TITLE, ISSUE
+    }
+
+    /**
+     * Same as searchArticles with SearchScope.ALL, so every hit is considered.
+     */
+    public static List<Article> searchArticles(SearchParams searchParams) {
+        return searchArticles(searchParams, null, SearchScope.ALL);
+    }
+
+    /**
      * Maps each hit to an Article through the library catalog, reading rows until getItem returns
-     * null. A hit is dropped when its issue is not in the library, when the issue layout cannot be
-     * loaded, or when the layout has no article with that id. A malformed article id makes
-     * UUID.fromString throw, but the finally block still closes the cursor.
-     */
-    public static List<Article> searchArticles(SearchParams searchParams) {
+     * null. A hit outside the scope of scopeItem is skipped before the catalog is consulted; a null
+     * scopeItem or SearchScope.ALL keeps every hit. A hit is also dropped when its issue is not in
+     * the library, when the issue layout cannot be loaded, or when the layout has no article with
+     * that id, so the list can be shorter than the matching SearchStatistics count. A malformed
+     * article id makes UUID.fromString throw, but the finally block still closes the cursor.
+     */
+    public static List<Article> searchArticles(SearchParams searchParams, MyLibraryItem scopeItem, SearchScope scope) {
         List<Article> actualItems = new ArrayList<Article>();
         try {
             HashMap<String, String> searchResult;
             while ((searchResult = GApp.sInstance.getSearchDbAdapter().getItem(searchParams)) != null) {
                 String articleId = searchResult.get(Columns.ARTICLE_ID);
                 String issueId = searchResult.get(Columns.ISSUE_ID);
+                if (!isInScope(issueId, scopeItem, scope))
+                    continue;
                 MyLibraryItem myLibraryItem = GApp.sInstance.getMyLibraryCatalog().findItem(issueId);
                 if (myLibraryItem != null) {
                     // The layout is loaded lazily and cached on the library item, so later hits in
@@ -126,15 +145,11 @@
                 if (myLibraryItem != null) {
                     String issueId = searchResult.get(Columns.ISSUE_ID);
 
-                    // Written as getIssueId().equals(issueId), so a null issue id in a row counts
-                    // as no match instead of throwing.
-                    if (myLibraryItem.getIssueId().equals(issueId)) {
+                    // Uses the same scope test as searchArticles, so each count matches the hits
+                    // that a scoped search considers.
+                    if (isInScope(issueId, myLibraryItem, SearchScope.ISSUE))
                         res.issue++;
-                    }
-
-                    // The null check is needed because startsWith would be called on a null row
-                    // value.
-                    if (issueId != null && issueId.startsWith(myLibraryItem.getCid()))
+                    if (isInScope(issueId, myLibraryItem, SearchScope.TITLE))
                         res.cid++;
                 }
             }
@@ -143,6 +158,22 @@
         }
 
         return res;
+    }
+
+    /**
+     * Tells whether a hit with the given issue id lies in the scope of scopeItem. ISSUE needs the
+     * exact issue id and TITLE needs an issue id that starts with the item's cid; a null issue id
+     * matches neither. ALL, a null scope or a null scopeItem accept every hit.
+     */
+    private static boolean isInScope(String issueId, MyLibraryItem scopeItem, SearchScope scope) {
+        if (scopeItem == null || scope == null || scope == SearchScope.ALL)
+            return true;
+        if (scope == SearchScope.ISSUE)
+            // Written as getIssueId().equals(issueId), so a null issue id in a row counts as no
+            // match instead of throwing.
+            return scopeItem.getIssueId().equals(issueId);
+        // The null check is needed because startsWith would be called on a null row value.
+        return issueId != null && issueId.startsWith(scopeItem.getCid());
     }
 
     /**
@@ -422,7 +453,9 @@
     }
 
     /**
-     * Hit counts filled by searchStatistics; all are zero until it runs.
+     * Hit counts filled by searchStatistics; all are zero until it runs. total, cid and issue count
+     * the hits that searchArticles considers for SearchScope.ALL, TITLE and ISSUE, before its
+     * library and layout lookups drop any.
      */
     public static class SearchStatistics {
         public int total;
